The procedure detail screen shows a procedure's description, its before-and-after steps and its further notes, but the only toolbar action is the up arrow. A user who wants to pass this information on, to a relative or to themselves, has to copy it by hand, which the tabs don't allow. Add a share action to the toolbar that sends the whole procedure as plain text through the system share sheet. The text should have the title first, then each tab's content under its tab label, without HTML markup, leaving out tabs that have no text.

Today `onCreate` reads the five intent extras: the title goes straight into `setTitle`, and the four bodies sit in final locals that only the anonymous `FragmentPagerAdapter` can reach. `onOptionsItemSelected` handles nothing but `android.R.id.home`, which calls `finish()`. Once `onCreate` returns, no other method can get at those locals, so a share action cannot reach the procedure's text through them. That is the cause of the gap, and it decides the first step: the title and the four bodies become private fields, set from the same extras in the same order.

The adapter's `getItem` keeps working unchanged. An anonymous inner class reads outer instance fields as easily as captured finals, and each field is set before `setAdapter` runs. The file's header comment says the strings are captured in final locals for the adapter, and that will no longer be true, so I reword it to say they are kept in fields that both the adapter and the share action read.

The action needs a toolbar item. I can only work in this file, so I add the item in code with `menu.add` and a private id constant rather than inflating a new menu resource. It gets `SHOW_AS_ACTION_IF_ROOM` so it appears beside the up arrow when there is space and in the overflow otherwise. Its selection is handled next to the existing home branch in `onOptionsItemSelected` and returns true in the same way. The home branch and the fall-through to `super` stay exactly as they are.

For the shared text, the adapter suggests a tempting shortcut: share only the page at the pager's current position. I don't take it. The tabs are one procedure split for reading, and someone receiving it wants all of it. I also don't want to reach into the fragments for their views, because a `FragmentPagerAdapter` may not have built the pages the user never opened.

So the text is built from the fields. The title comes first, followed by one section per tab. Each heading comes from `R.array.procedure_tabs` by position, the same source `getPageTitle` uses, so the shared text matches the labels on screen. That array must hold at least three entries, which `getPageTitle` already requires. The second tab shows `pre` and `post` together, so its section joins both under one heading. A small helper with a varargs body parameter covers both the single-body and the two-body cases.

The bodies are HTML, so each goes through `Html.fromHtml(...).toString()` and is trimmed. Passing the raw markup to a mail or chat app would send tags. I use the one-argument `fromHtml`: it is deprecated on newer platforms but still works everywhere the support library runs, and it needs no version check. The result goes out as an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. The title also stays at the top of the text, because many chat apps ignore the subject.

Edge cases come from the extras. Any of them may be missing when a caller doesn't put it, so a null body is skipped, and so is one that is empty once its markup is stripped. A section with no remaining body is left out entirely, heading included, so no bare tab labels appear. A null title adds nothing. If everything is missing, the shared text is empty; that is harmless, and it cannot happen for a procedure that was actually displayed with content.

Nothing callers rely on changes. The extras keep their keys, `fontSize` stays public and static for the three fragments, and the tab, pager and title behaviour is the same. The new imports are `Intent`, `Html` and `Menu`.

As an example, suppose the intent carries a title of "Appendectomy", des "<p>Removal of the <b>appendix</b>.</p>", no pre, post "<p>Rest for a week.</p>" and more "". Today there is no way to share this at all. With the change, the shared text is "Appendectomy", a blank line, the first tab label, "Removal of the appendix.", a blank line, the second tab label, then "Rest for a week.". The third section is dropped because more is empty.

A test should pin down three things. Headings follow the array order. Markup is stripped. A tab whose bodies are all null or blank produces no heading.

@@ -1,11 +1,12 @@
 /*
  * Shows one procedure's texts, read once from the launching intent, in a three-page swipeable
- * pager with a tab strip bound to it. The intent strings are captured in final locals so the
- * anonymous adapter can hand them to whichever fragment a page needs, and the up arrow simply
- * closes the screen.
+ * pager with a tab strip bound to it. The intent strings are kept in fields so the anonymous
+ * adapter can hand them to whichever fragment a page needs and the share action can send them
+ * all as plain text; the up arrow simply closes the screen.
  */
 package com.garnozo.com.healthcare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.garnozo.com.R;
@@ -27,18 +30,28 @@
     /** Text size of the three tabs, read by their fragments. */
     public static float fontSize = 16;
 
+    /** Id of the share item added to the toolbar menu. */
+    private static final int MENU_SHARE = 1;
+
+    private String title;
+    private String des;
+    private String pre;
+    private String post;
+    private String more;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_procedure_detail_tab);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra("diagnostic_title"));
+        title = getIntent().getStringExtra("diagnostic_title");
+        setTitle(title);
 
-        final String des = getIntent().getStringExtra("des");
-        final String pre = getIntent().getStringExtra("pre");
-        final String post = getIntent().getStringExtra("post");
-        final String more = getIntent().getStringExtra("more");
+        des = getIntent().getStringExtra("des");
+        pre = getIntent().getStringExtra("pre");
+        post = getIntent().getStringExtra("post");
+        more = getIntent().getStringExtra("more");
         ViewPager pager = (ViewPager) findViewById(R.id.vp_tab);
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
         // that page yet, so each page's text is fixed the first time the page is built.
@@ -68,6 +81,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the activity instead of navigating to a parent, and returning true stops any
         // further handling of the event.
@@ -75,6 +95,41 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareProcedure();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Sends the title and every non-empty tab, as plain text under its tab label. */
+    private void shareProcedure() {
+        String[] tabs = getResources().getStringArray(R.array.procedure_tabs);
+        StringBuilder text = new StringBuilder();
+        if (title != null) text.append(title);
+        appendSection(text, tabs[0], des);
+        appendSection(text, tabs[1], pre, post);
+        appendSection(text, tabs[2], more);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /** Appends a heading and the plain text of its HTML parts; a section with no text is left out. */
+    private static void appendSection(StringBuilder text, String heading, String... htmlParts) {
+        StringBuilder body = new StringBuilder();
+        for (String html : htmlParts) {
+            if (html == null) continue;
+            String plain = Html.fromHtml(html).toString().trim();
+            if (plain.length() == 0) continue;
+            if (body.length() > 0) body.append("\n\n");
+            body.append(plain);
+        }
+        if (body.length() == 0) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(heading).append('\n').append(body);
+    }
 }
